Hiding a checkbox's dependent fields does not carry through nested checkboxes. In a template where one checkbox reveals another checkbox, which in turn reveals its own fields, unchecking the outer box hides only the inner checkbox. The inner box's fields stay on screen, detached from anything that explains them. Re-checking the outer box should bring those fields back only if the inner box is still checked. Registering a related view should also respect the box's current state, whatever order the form wires things up in. Malformed templates that link boxes in a loop must not hang the form.

Right now each checkbox keeps a flat list, `related_views`. When the box is checked, `showRelatedViews` sets every entry to `VISIBLE`. When it is unchecked, `hideRelatedViews` sets every entry to `GONE`. Neither method looks at what kind of view it is toggling. Both template screens build these links by casting `formViews.get(i)` to `MyCheckBox` and passing `formViews.get(j)` to `addRelatedView`. The related view can therefore be another `MyCheckBox` with its own related views. That is where the flat treatment fails.

Take a chain where A relates B, and B is itself a checkbox that relates a text field C. The user checks A, so B becomes `VISIBLE`. The user checks B, so C becomes `VISIBLE`. Then the user unchecks A. Today A's listener calls `hideRelatedViews`, and B goes `GONE`. Nothing touches C, so C stays `VISIBLE`. The form now shows a field whose controlling checkbox has vanished. The cause is simple: hiding a view is a fact about the whole subtree under it, but the code only applies it one level deep.

The reverse case needs the same care. If the user checks A again, B becomes `VISIBLE`. Whether C should appear depends on B's own state. If B is still checked, C belongs on screen. If B was unchecked before A was hidden, C must stay `GONE`. So cascading on show is conditional on the nested box's `isChecked()`. Cascading on hide is unconditional.

I will make both methods recursive through nested `MyCheckBox` entries. `hideRelatedViews` sets each entry `GONE` and, for a nested checkbox, hides that box's related views too. `showRelatedViews` sets each entry `VISIBLE` and descends only into nested boxes that are checked. I am not unchecking nested boxes when a parent is hidden. Callers probably read `isChecked()` when collecting form values, and silently flipping user input would change what gets submitted. The fix is limited to visibility, which is what this class manages.

Recursion brings a risk the flat loop never had. A template that links boxes in a cycle, such as A relates B and B relates A, would recurse until the stack overflows. The links come from template data rather than from code, so I cannot rule that out. Both methods therefore take a `Set<MyCheckBox>` of boxes already visited in the current pass. A box that is already in the set returns immediately, so each box is walked at most once per toggle. The listener starts each pass with a fresh `HashSet`. Because the helpers stay private, the public surface does not change. `HashSet` and `Set` come from the standard library and need imports next to the existing `ArrayList` one.

`addRelatedView` has a related gap. It always forces the new view to `GONE`, whatever state the box is in. Every box starts unchecked, so for the first link that matches what callers expect. It stops being right when this box is already checked and visible at the time a view is attached. The order of links also matters today. If B's link to C is registered before A's link to B, hiding B leaves C to whatever B's own registration did.

The new rule is that a view added to a checked, visible box becomes `VISIBLE`. Otherwise it becomes `GONE`, and if it is a nested checkbox its own related views are hidden as well. For the visited set in that path I pre-seed `this`, so a back-link to the current box cannot hide the box itself. In the common case, where forms are built with everything unchecked, the result matches today: the added view ends up `GONE`. What changes is that any views already hanging off that nested box are also `GONE`, independent of wiring order.

I considered overriding `setVisibility` so that any visibility change on a box would propagate to its related views. That reaches further than needed. Every outside caller that hides a box would be affected. It also runs into construction order, because `related_views` is a field initializer and is still unset while the `RelativeLayout` constructor runs. Keeping the cascade inside the two private toggles, plus the one registration path, keeps the behaviour tied to the checkbox interaction that owns it.

One edge case stays as it is. If two different boxes both relate the same view, unchecking either one hides it, even when the other is still checked. The current flat loop behaves the same way, and changing it would need reference counting of owners, which is a separate decision. Likewise, a view that is not a `MyCheckBox` is just toggled, as before.

A test should build A relating a checkbox B, which relates a plain view C. It checks A, then B, then unchecks A, and asserts that C's visibility is `GONE`. It then re-checks A and asserts that C is `VISIBLE` again because B is still checked. A variant unchecks B before re-checking A and expects C to remain `GONE`. A second test links A and B to each other and toggles A, asserting only that the call returns. A third calls `addRelatedView` on a box after checking it and expects the new view to be `VISIBLE`.

Running the chain example through the new code: unchecking A starts `hideRelatedViews` with an empty set. A is added to the set, B is set `GONE`, and since B is a `MyCheckBox` the call recurses. B is added to the set and C is set `GONE`. Re-checking A with B still checked sets B `VISIBLE`, sees that B is checked, recurses, and sets C `VISIBLE`. With the cyclic pair, toggling A visits A, then B, then finds A already in the set and stops, so it terminates after two steps instead of recursing without end.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,9 +51,9 @@
         checkBox.setText(value);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (checkBox.isChecked())
-                showRelatedViews();
+                showRelatedViews(new HashSet<>());
             else
-                hideRelatedViews();
+                hideRelatedViews(new HashSet<>());
         });
         ImageView iv_info = findViewById(R.id.iv_info);
         iv_info.setOnClickListener(v -> showInfoDialog(info_id));
@@ -95,18 +97,42 @@
 
     public void addRelatedView(View view) {
         related_views.add(view);
-        view.setVisibility(GONE);
-    }
-
-    private void showRelatedViews() {
-        for (int i = 0; i < related_views.size(); i++) {
-            related_views.get(i).setVisibility(VISIBLE);
+        if (isChecked() && getVisibility() == VISIBLE) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+            // a hidden nested check box must not leave its own related views on screen
+            if (view instanceof MyCheckBox) {
+                Set<MyCheckBox> visited = new HashSet<>();
+                visited.add(this);
+                ((MyCheckBox) view).hideRelatedViews(visited);
+            }
         }
     }
 
-    private void hideRelatedViews() {
+    private void showRelatedViews(Set<MyCheckBox> visited) {
+        // visited protects against templates that link check boxes in a loop
+        if (!visited.add(this))
+            return;
         for (int i = 0; i < related_views.size(); i++) {
-            related_views.get(i).setVisibility(GONE);
+            View view = related_views.get(i);
+            view.setVisibility(VISIBLE);
+            // a nested check box brings back its own related views only if it is still checked
+            if (view instanceof MyCheckBox && ((MyCheckBox) view).isChecked())
+                ((MyCheckBox) view).showRelatedViews(visited);
+        }
+    }
+
+    private void hideRelatedViews(Set<MyCheckBox> visited) {
+        // visited protects against templates that link check boxes in a loop
+        if (!visited.add(this))
+            return;
+        for (int i = 0; i < related_views.size(); i++) {
+            View view = related_views.get(i);
+            view.setVisibility(GONE);
+            // a hidden nested check box must not leave its own related views on screen
+            if (view instanceof MyCheckBox)
+                ((MyCheckBox) view).hideRelatedViews(visited);
         }
     }
 }
